The quote screen binding does not say what is missing when the layout and the binding disagree. A missing section makes the next holder fail with a bare NullPointerException. A missing child id is worse: the field is quietly left null despite its @NonNull mark, and the activity fails later, far from the cause.

Binding should fail straight away, at bind time, whenever any section or child id cannot be found. The exception should name that id so the broken layout can be fixed at once. Complete layouts must bind exactly as they do today.

Right now the binding constructor passes `rootView.findViewById(...)` for each section directly into a holder constructor. Each holder then calls `findViewById` on that section for its children. None of these results is checked. The class header says so plainly: "No lookup here is checked for null and no exception names a missing id."

This causes two separate failures. If a section id such as `R.id.scroll_panel` is absent, the holder gets a null `root`. Its first `root.findViewById` call then throws a NullPointerException that carries no id at all. If a section exists but a child is absent, the holder just stores null, and the binding comes back looking healthy. The constructor's own doc admits this: "an inner id that is not found leaves that inner field null".

Every one of those fields is annotated `@NonNull`. The activity trusts that. It calls `binding.detailContent.secondaryButton.setOnClickListener(...)`, `binding.planOptions.insuranceText.getVisibility()` and `binding.paymentLayout.otherCardDivider.setVisibility(...)` without any check. So a layout that no longer has `detail_v_0b6d` binds without complaint. The crash comes later inside the activity, on a line that says nothing about the layout.

Take a concrete case. Suppose `detail_content` exists but `detail_v_0b6d` was renamed. Today `secondaryButton` is null and `inflate` returns normally. The NPE then fires at the click-listener setup, with no hint of which view is missing.

Now suppose `scroll_panel` is missing entirely. `new ScrollPanel(null)` assigns `this.root = null` and then throws on `root.findViewById(R.id.header_text)`. The stack frame blames `header_text`'s line even though the real gap is the panel.

With the change, the first case throws inside `DetailContent`'s constructor, during `bind`. The message is "Missing required view with ID: " followed by the resource name, which is probably in the package:id/detail_v_0b6d form. The second case throws in the outer constructor, naming `scroll_panel`, before `ScrollPanel` is ever built.

I want one checked lookup that every place in the file uses: the outer constructor for the six sections and each holder for its children. A small private static generic helper, `requireView(View parent, int id)`, does the job. It calls `parent.findViewById(id)`. On null, it resolves the name with `parent.getResources().getResourceName(id)` and throws. Otherwise it returns the view.

The holders are static nested classes, so they can call the outer private static method directly. Because the helper is generic over `T extends View`, the result is still cast where it is assigned. The `TextView` fields in `PlanOptions` and `ScrollPanel` therefore keep throwing ClassCastException for a view of the wrong class, just as their comments promise. A missing view and a wrong view stay two distinct failures.

I keep NullPointerException as the exception type on purpose. Callers could already see that type from this class, so anything that catches it keeps working. It is also the conventional exception for a binding that cannot find a required view. Switching to IllegalStateException would change what escapes from `inflate` and `bind` for no real gain.

I also thought about using `Objects.requireNonNull` at each lookup. It would need a message built separately at every call and a new import, and the check would sit apart from the lookup it guards. One helper keeps lookup and check together and makes all twenty message texts identical.

I considered making the fields nullable instead, and rejected it. The activity dereferences every one of them unconditionally, so marking them `@Nullable` would just move the crash without explaining it.

`getResourceName` throws `Resources.NotFoundException` for an id that is not a resource. Every id passed here is an `R.id` constant, so that path cannot be reached. I only call it once a view is already known to be missing, so the happy path pays nothing extra.

The root still matches itself under `View.findViewById`, and that stays as it is. A layout whose root carries `R.id.layout` keeps resolving that section to the root.

Order matters for which id is reported. Each holder is built right after its section is found, so the first missing id in construction order wins. For example, a missing `section_two` is reported before a missing `detail_content` would be.

Callers will notice one thing. A layout with a missing child now makes `DetailMobileBinding.inflate` itself throw, rather than return a binding with null fields. That is the point of the change. For the complete `detail_mobile` layout, every lookup finds its view and the binding behaves exactly as before.

On the `inflate` path with `attachToParent` true, the root is still added to the parent before `bind` runs. A failure there leaves it attached, the same as today's NPE would.

Several comments have to change because they become false. The class header must now say that every lookup is checked and that misses are named. The constructor doc can no longer say that inner misses leave fields null. Each holder's doc should mention that its lookups throw with the id name when missing.

Tests should pin a few things down. Binding the full layout gives non-null fields everywhere. Inflating a variant without a child id such as `insurance_text_sub` throws NullPointerException whose message contains "insurance_text_sub". A variant without a section such as `payment_layout` names `payment_layout`, not one of its children. A non-TextView carrying `header_text` still produces ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the quote screen layout, a ConstraintLayout, into six nested holders, each wrapping one
  * section view and a few children inside it. The constructor finds each section under the root by
- * id and passes it to its holder, whose constructor then searches only inside that section. No
- * lookup here is checked for null and no exception names a missing id; a missing section makes its
- * holder's first findViewById call throw NullPointerException.
+ * id and passes it to its holder, whose constructor then searches only inside that section. Every
+ * lookup is checked: a section or child id that is not found throws NullPointerException naming the
+ * missing id's resource name, so a layout that drifts from this binding fails at bind time instead
+ * of leaving a null field to be dereferenced later.
  */
 package app.layout.binding;
 
@@ -42,17 +43,34 @@
   public final ScrollPanel scrollPanel;
 
   /**
-   * Sections are resolved in field order; View.findViewById also matches the root itself, and an
-   * inner id that is not found leaves that inner field null.
+   * Sections are resolved in field order; View.findViewById also matches the root itself. Each
+   * holder is built right after its section is found, and a section or inner id that is not found
+   * throws NullPointerException naming it, so the first missing id in construction order is the one
+   * reported.
    */
   private DetailMobileBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.layout = new Sections(rootView.findViewById(R.id.layout));
-    this.detailContent = new DetailContent(rootView.findViewById(R.id.detail_content));
-    this.planOptions = new PlanOptions(rootView.findViewById(R.id.plan_options));
-    this.careSection = new CareSection(rootView.findViewById(R.id.care_section));
-    this.paymentLayout = new PaymentLayout(rootView.findViewById(R.id.payment_layout));
-    this.scrollPanel = new ScrollPanel(rootView.findViewById(R.id.scroll_panel));
+    this.layout = new Sections(requireView(rootView, R.id.layout));
+    this.detailContent = new DetailContent(requireView(rootView, R.id.detail_content));
+    this.planOptions = new PlanOptions(requireView(rootView, R.id.plan_options));
+    this.careSection = new CareSection(requireView(rootView, R.id.care_section));
+    this.paymentLayout = new PaymentLayout(requireView(rootView, R.id.payment_layout));
+    this.scrollPanel = new ScrollPanel(requireView(rootView, R.id.scroll_panel));
+  }
+
+  /**
+   * Finds {@code id} under {@code parent} (the parent itself included) and throws
+   * NullPointerException naming the id's resource name when nothing matches. The result is cast at
+   * the call site, so a typed field still throws ClassCastException for a view of the wrong class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, int id) {
+    T view = parent.findViewById(id);
+    if (view == null) {
+      String name = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @Override
@@ -92,12 +110,12 @@
 
     /**
      * Both lookups search this section's subtree only, so an id shared with another section still
-     * resolves to the child inside this one.
+     * resolves to the child inside this one; either id missing throws NullPointerException naming it.
      */
     Sections(@NonNull View root) {
       this.root = root;
-      this.sectionOne = root.findViewById(R.id.section_one);
-      this.sectionTwo = root.findViewById(R.id.section_two);
+      this.sectionOne = requireView(root, R.id.section_one);
+      this.sectionTwo = requireView(root, R.id.section_two);
     }
   }
 
@@ -109,12 +127,12 @@
 
     /**
      * Both button fields are typed as plain View, so callers get no Button-specific methods from
-     * them.
+     * them. A missing button id throws NullPointerException naming it.
      */
     DetailContent(@NonNull View root) {
       this.root = root;
-      this.primaryButton = root.findViewById(R.id.detail_v_0b66);
-      this.secondaryButton = root.findViewById(R.id.detail_v_0b6d);
+      this.primaryButton = requireView(root, R.id.detail_v_0b66);
+      this.secondaryButton = requireView(root, R.id.detail_v_0b6d);
     }
   }
 
@@ -126,12 +144,13 @@
 
     /**
      * Assignment to TextView casts the result, so a view with one of these ids that is not a
-     * TextView throws ClassCastException here.
+     * TextView throws ClassCastException here; an id with no view throws NullPointerException
+     * naming it.
      */
     PlanOptions(@NonNull View root) {
       this.root = root;
-      this.insuranceText = root.findViewById(R.id.insurance_text);
-      this.insuranceTextSub = root.findViewById(R.id.insurance_text_sub);
+      this.insuranceText = requireView(root, R.id.insurance_text);
+      this.insuranceTextSub = requireView(root, R.id.insurance_text_sub);
     }
   }
 
@@ -142,12 +161,13 @@
     @NonNull public final View samsungCareBanner;
 
     /**
-     * The button and banner are plain View fields, both searched under this section's root only.
+     * The button and banner are plain View fields, both searched under this section's root only;
+     * either one missing throws NullPointerException naming its id.
      */
     CareSection(@NonNull View root) {
       this.root = root;
-      this.samsungCareButton = root.findViewById(R.id.samsung_care_button);
-      this.samsungCareBanner = root.findViewById(R.id.samsung_care_banner);
+      this.samsungCareButton = requireView(root, R.id.samsung_care_button);
+      this.samsungCareBanner = requireView(root, R.id.samsung_care_banner);
     }
   }
 
@@ -161,14 +181,14 @@
 
     /**
      * Four lookups in the payment block: two rows, each with its own divider, all held as plain
-     * View.
+     * View. The first one not found, in this order, throws NullPointerException naming its id.
      */
     PaymentLayout(@NonNull View root) {
       this.root = root;
-      this.sktCardRow = root.findViewById(R.id.skt_card_row);
-      this.sktCardDivider = root.findViewById(R.id.skt_card_divider);
-      this.otherCardRow = root.findViewById(R.id.other_card_row);
-      this.otherCardDivider = root.findViewById(R.id.other_card_divider);
+      this.sktCardRow = requireView(root, R.id.skt_card_row);
+      this.sktCardDivider = requireView(root, R.id.skt_card_divider);
+      this.otherCardRow = requireView(root, R.id.other_card_row);
+      this.otherCardDivider = requireView(root, R.id.other_card_divider);
     }
   }
 
@@ -180,12 +200,12 @@
 
     /**
      * Header and footer are cast to TextView on assignment, so a non-text view with either id
-     * throws ClassCastException.
+     * throws ClassCastException, and a missing one throws NullPointerException naming its id.
      */
     ScrollPanel(@NonNull View root) {
       this.root = root;
-      this.headerText = root.findViewById(R.id.header_text);
-      this.footerText = root.findViewById(R.id.footer_text);
+      this.headerText = requireView(root, R.id.header_text);
+      this.footerText = requireView(root, R.id.footer_text);
     }
   }
 }
